Tapping the star on a page-design row marks the item as favourite, or as not favourite, before the database has accepted the change. If the database throws, the exception escapes from the click, and the item in memory already claims a state that was never stored. A failed toggle should not bring the screen down. The item's status and its star should stay as they were, the user should get a short message that the favourite could not be updated, and the next tap should try the same action again. Successful toggles should behave as they do today.

The click handler works in two branches chosen by `item.favStatus.equals("0")`. In both, the first statement assigns the new status, and only afterwards is a `FavDatabase` created and written to. The toast and the star come last. So the in-memory item is the first thing to change and the least dependable record of what happened, because nothing sets it back if a later call throws.

Nothing catches a database exception either. `getReadableDatabase` and `delete` can throw `SQLiteException`, for instance on a full or locked database, and `insertFavorite` and `clearFavorite` probably can too. Out of a click handler that normally ends the app, which is a harsh result for a star. There is a smaller leak in the removal branch: `readableDatabase.close()` is a plain statement after the delete, so a throwing delete skips it.

The two problems have to be solved together. If I only catch the exception, the app survives but the item is wrong: the status says "1" while the star still shows the empty icon, and the next tap goes to removal instead of retrying the add. If I only reorder the assignment, the state is right but the exception still escapes. So the write goes first, the status follows once the write has returned, and the click handler catches what the database throws.

I could keep the early assignment and restore the old value in the catch block. That needs the previous value saved and leaves a period in which the item is wrong. Assigning late needs no undo at all. It does mean `insertFavorite` can no longer read the status from the item, since that would still be "0" at that moment, so I pass "1" directly. The stored value is the same as today.

To keep the branches readable I move them into a private `toggleFavorite(Context)` and leave `onClick` with the context lookup, the call and the catch. I catch `SQLiteException` only. A wrong view type under `R.id.fav` or a null status is a programming mistake and should still surface. The caught exception goes to the log with its stack trace, because the toast tells the user that something failed but gives a developer no cause.

Take an item named "Login" with status "0" and an insert that throws `SQLiteException`. Under the present lines the status is "1" when the exception leaves `onClick`, with no toast and no new star. Under the new lines the status is still "0", the star is untouched, the toast reads "Login could not be updated in favorites", and another tap tries the insert again. When the insert succeeds, the status ends at "1" and the " added to favorites" toast appears as before.

Removal has one awkward case, because it is two steps: `clearFavorite` by key id and then a delete by name on a second handle. If the second step throws, the first may already have taken effect while the item still counts as favourite. I accept that: the status is not "0", so the next tap runs both steps again, and repeating a delete that finds nothing should be harmless. A single transaction would be tidier, but `clearFavorite` uses its own handle, so that would mean changing `FavDatabase`. The second handle now closes in a `finally`, so a failed delete does not leave it open.

Tests should pin a throwing insert with status "0" and a throwing delete with status "1", checking that the status is unchanged, the icon is not redrawn and the failure toast is shown. A third should run two successful taps and expect "1" and then "0". It still has to be checked whether `insertFavorite` reports some failures by a return value instead of an exception; such a failure would go unnoticed here, just as it does now. The row adapter constructs the listener with the holder and the item, and that keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
- * Toggles a DesignData row between favourite and not. The item's favStatus is flipped in memory,
- * the Favs table is updated through a new FavDatabase, a toast names the item and the row's fav
- * icon is redrawn. Repeated clicks alternate between the two branches because the same item object
+ * Toggles a DesignData row between favourite and not. The Favs table is updated through a new
+ * FavDatabase first; only then is the item's favStatus flipped in memory, a toast names the item
+ * and the row's fav icon is redrawn. If the database throws, status and icon stay as they were and
+ * a toast reports the failure, so the next click tries the same action again.
+ * Successful clicks alternate between the two branches because the same item object
  * is flipped each time. Each database call opens and closes its own handle.
  */
 package app.listeners2;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,30 +35,44 @@
     @Override
     public final void onClick(View v) {
         Context context = host.itemView.getContext();
+        try {
+            toggleFavorite(context);
+        } catch (SQLiteException e) {
+            // The status is flipped only after the writes, so item and icon still agree here.
+            Log.w("DesignFavorite", "Favourite toggle failed", e);
+            AppHelpers.showToast(new StringBuilder(), item.designName, " could not be updated in favorites", context,Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Writes to the database first and touches the item and the row only once that has succeeded.
+    private void toggleFavorite(Context context) {
         // Only "0" counts as not favourite, so any other status value takes the removal branch.
         if(item.favStatus.equals("0")){
-            // The status changes before the database write, so the item is already flipped if the
-            // insert throws.
-            item.favStatus = "1";
             FavDatabase favDatabase= new FavDatabase(context);
             // insertFavorite always adds a row and does not look for an existing one with the same
             // key id.
-            favDatabase.insertFavorite(item.designName, item.keyId,item.favStatus);
+            favDatabase.insertFavorite(item.designName, item.keyId,"1");
+            item.favStatus = "1";
             AppHelpers.showToast(new StringBuilder(), item.designName, " added to favorites", context,Toast.LENGTH_SHORT);
             // The explicit ImageView type argument means a view under R.id.fav of another type
             // throws ClassCastException here.
             host.itemView.<ImageView>findViewById(R.id.fav).setImageResource(R.drawable.favorite_black);
         }else{
-            item.favStatus = "0";
             FavDatabase fav_db=new FavDatabase(context);
             // Removal clears by key id, then also deletes every "Favs" row whose name equals the
             // item name.
             fav_db.clearFavorite(item.keyId);
             // clearFavorite closed its own handle, so another one is opened here for the delete by
-            // name and closed right after.
+            // name and closed right after, even when the delete throws.
             SQLiteDatabase readableDatabase=fav_db.getReadableDatabase();
-            readableDatabase.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{item.designName});
-            readableDatabase.close();
+            try {
+                readableDatabase.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{item.designName});
+            } finally {
+                readableDatabase.close();
+            }
+            // If only the first step went through, the status is still favourite and the next
+            // click runs the whole removal again.
+            item.favStatus = "0";
             AppHelpers.showToast(new StringBuilder(), item.designName, " removed from favorites", context,Toast.LENGTH_SHORT );
             host.itemView.<ImageView>findViewById(R.id.fav).setImageResource(R.drawable.favorite);
         }
